Tapping the size and crust that are already chosen does nothing. So a user cannot clear a pick on this screen, which matters where choosing a crust is optional. Screens that want it should be able to let a second tap on the current pick clear the selection. Screens that do not should keep today's behaviour.

Today the callback from `setOnItemSelectedListener` builds a `CrustAndSize` from the tapped row. It compares the size and crust uuids with the stored pick and passes the result to the outside listener as the reselected flag. If the pick is a reselection it returns early, so the stored pick and the row marks stay as they are. No path from a user tap ever leads to `setLayerSelected(null)`. One caller resets the pick by writing `layerSelected = null` directly, which skips the row marks. That suggests clearing is wanted, but there is no proper way to reach it from the UI.

I want an opt-in flag on the view, off by default, with a getter and a setter. When the flag is set, a reselection calls `setLayerSelected(null)` before returning. I prefer this to making every reselection deselect, because that would silently change what current screens see. I also prefer it to leaving the decision to the listener. The listener runs before the stored pick changes, and it would need its own route back into the view. `setLayerSelected(null)` already does the right work: its first search finds the row that holds the old size and calls `select(null)` on it, then it stores null and refreshes the adapter.

The listener is still invoked first, with the new pick and `true`. So a screen can tell a reselection apart from a fresh pick. Once the callback returns, `getLayerSelected()` returns null. If nothing was stored yet, `setLayerSelected(null)` sees equal values and returns without touching anything, so no extra refresh happens. The flag is read when each tap arrives, so it can be changed after the listener is installed.

Take an example: the stored pick is size A with crust x, and the user taps A with x again. Under the present lines the listener gets that pick and `true`, and row A stays marked with x. With the flag off the result is the same. With the flag on, the listener gets the same call, then row A is marked with null, the stored pick becomes null and the adapter refreshes. A test should pin down both flag states for that tap. It should also check that tapping A with a different crust y still stores the new pick either way.

@@ -145,6 +145,20 @@
         crustNSizeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * When true, picking the already selected size and crust again clears the selection and its
+     * row mark; off by default, so a reselection keeps the current pick.
+     */
+    private boolean deselectOnReselect;
+
+    public final boolean getDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    public final void setDeselectOnReselect(boolean enabled) {
+        this.deselectOnReselect = enabled;
+    }
+
     public final void setOnItemSelectedListener(Function2<? super CrustAndSize, ? super Boolean, Unit> onCrustNSizeSelected) {
         Intrinsics.checkNotNullParameter(onCrustNSizeSelected, "function");
         // Adapts the adapter's three-argument pick callback (size, crust, position) to the
@@ -180,8 +194,12 @@
                 // The listener runs before the stored selection changes, so during the call
                 // getLayerSelected still returns the previous pick.
                 onCrustNSizeSelected.invoke(crustAndSize, Boolean.valueOf(reselected));
-                // A reselection leaves the stored pick and the row marks as they are.
+                // A reselection leaves the stored pick and the row marks as they are, unless
+                // deselectOnReselect is set, in which case it clears both.
                 if (reselected) {
+                    if (deselectOnReselect) {
+                        setLayerSelected(null);
+                    }
                     return;
                 }
 
